When a shopper stands in the free gap between the two round stands, it can only reach products on the stand whose half of the gap it is in. A product on the other stand can be well within arm's length and still be treated as out of reach. Inside one ring, the shopper also takes whichever reachable product comes first in fill order, not the one closest to it. Shoppers should reach filled products on either stand and take the nearest one, so behaviour near the gap looks natural.

The reach queries in the expo stand row, `canTouchProduct` and `hasProductAround`, each pick one ring before searching. Both compare the query point's y with `originY + STAND_RATIO * 2 + GAP_EXPOS`, which is the bottom edge of the upper stand. A point at or below that edge searches only `lstProductsInf`, and anything above searches only `lstProductsSup`. Inside the chosen list, `canTouchProduct` returns the first filled slot whose squared distance is under .5. It does not return the closest one.

The stands are 2 m discs separated by `GAP_EXPOS` metres of open floor, and that strip is exactly where a shopper walks between them. The whole strip lies at or below the threshold, so a shopper anywhere in it only ever searches the lower ring. The ring radius is about 0.7036 m. With a gap of 1 m, the lowest upper-ring slot is n=9, at about (middle+0.090, originY+3.302). Take a point in the gap at (middle+0.09, originY+2.9). Its squared distance to that slot is about 0.16, well inside the .5 margin. The present code searches only the lower ring, whose closest slot is near (middle−0.030, originY+1.703) at a squared distance of about 1.45. So it reports index −1, and `hasProductAround` reports false. Near the gap, the line between the rings decides reachability instead of distance.

The within-ring order matters as well. Take the point (middle+0.5, originY+0.55) next to the lower stand. Slot 0 sits at about (middle+0.704, originY+1), with a squared distance of about 0.244. Slot 10 sits at about (middle+0.435, originY+0.447), with a squared distance of about 0.015. Today slot 0 wins only because it comes first in the list, so the shopper reaches past a product that is practically in hand.

I could move the threshold to the middle of the gap, halfway between the two centres. That fixes the first example, but it still leaves one ring unsearched. It does nothing about the order within a ring. The cleaner rule is to search both rings and keep the nearest filled slot. There are only eleven slots per ring, so scanning both costs nothing worth measuring.

I will add one private helper. It takes a ring's list and the point and returns the index of the nearest filled slot whose squared distance is strictly below .5, or −1. It uses `Vector2.dst2(x, y)` instead of rebuilding a scratch vector and calling `sub(...).isZero(.5f)`. `isZero(margin)` compares the squared length against the margin with a strict less-than, so the strict comparison keeps the reach radius at about 0.707 m, exactly as today. `canTouchProduct` calls the helper on both rings. It keeps the upper candidate only when that candidate is strictly closer than the lower one, so a tie stays on the lower ring, and then it fills the shared `availableProductForClient`. When nothing is in reach it still sets only `index` to −1 and leaves x and y as they were. `hasProductAround` becomes true when either ring yields an index.

Because the helper must not write into `availableProductForClient`, I keep it side-effect free. `hasProductAround` can then run between a `canTouchProduct` call and the matching `clientGetProduct` without disturbing the stored result.

`clientGetProduct` still picks the list by the product's y against the same threshold. I need that to stay correct now that a gap point can yield an upper-ring index. Lower-ring slots sit at most about 0.7036 m above the lower centre, so at most at originY+1.7036. That is below originY+2+`GAP_EXPOS` for either gap value. Upper-ring slots sit at least at originY+1+`DISTANCE_BETWEEN_CENTERS`−0.7036, which is originY+2.2964+`GAP_EXPOS`, above the threshold. The y therefore always identifies the ring the index came from. I will spell this out in its comment, since the method now depends on it.

`productTouched` and `addProducts` keep the threshold. A touch hits a slot rectangle, and a restock deliberately refills one whole ring chosen by the stock boy's target. Neither is a reach question, and this task does not call for changing either. The class header says that touch, reach and restock all choose a ring by y. That stops being true for reach, so I will correct it.

Callers see two differences. A gap point near the upper stand now gets a product where it used to get −1. A point with several products in reach now gets the nearest one instead of the lowest index. Nothing else in the returned object changes shape, and `SuperMarket` only constructs this row, so nothing there needs adjusting.

A test should build the row with a gap of 1 m and fill both rings. It should then pin down these cases. The gap point above returns index 9, and passing that result to `clientGetProduct` empties the upper slot 9. The point near slot 10 returns 10, not 0. An emptied nearest slot is skipped in favour of the next nearest. A point with nothing within about 0.707 m returns −1 and keeps the previous x and y. `hasProductAround` agrees with `canTouchProduct` in each case.

@@ -2,8 +2,9 @@
  * Builds two circular static stands stacked vertically at the corridor's middle x, plus an edge
  * wall at each side of the screen, and keeps a ring of product slots around each stand. Slots fill
  * the lower ring first, then the upper one. Slots are never removed from the lists; only their
- * empty flag changes. Touch, reach and restock queries choose a ring by comparing y with the upper
- * stand's bottom edge. Stock in superMarket drops when the player takes a product and rises on
+ * empty flag changes. Touch and restock queries choose a ring by comparing y with the upper
+ * stand's bottom edge; reach queries search both rings and keep the nearest filled slot, so a
+ * point in the gap can reach either stand. Stock in superMarket drops when the player takes a product and rises on
  * restock.
  */
 package fja.geodiversion.pacoscapes;
@@ -300,37 +301,45 @@
 	public AvailableProductForClient canTouchProduct(Vector2 point) {
 
 		// An index of -1 tells the caller that no product is in reach. The x and y from an earlier
-		// call are left as they were.
+		// call are left as they were. Both rings are searched and the nearest filled slot wins;
+		// on a tie between the rings the lower one is kept.
 		availableProductForClient.index = -1;
-		Vector2 vc_prod = new Vector2();
-		if(point.y <= originY + STAND_RATIO * 2 + GAP_EXPOS) {
-			for(int i = 0 ; i < lstProductsInf.size() ; i++) {
-				if(lstProductsInf.get(i).empty) continue;
-				vc_prod.set(lstProductsInf.get(i).x, lstProductsInf.get(i).y);
-				// Vector2.isZero(margin) compares the squared length with the margin, so a product
-				// counts as reachable when it is closer than about 0.707 m. sub changes vc_prod,
-				// which is why it is set again on each pass.
-				if(vc_prod.sub(point).isZero(.5f)) {
-					availableProductForClient.x = lstProductsInf.get(i).x;
-					availableProductForClient.y = lstProductsInf.get(i).y;
-					availableProductForClient.index = i;
-					return availableProductForClient;
-				}
-			}
-
-		} else {
-			for(int i = 0 ; i < lstProductsSup.size() ; i++) {
-				if(lstProductsSup.get(i).empty) continue;
-				vc_prod.set(lstProductsSup.get(i).x, lstProductsSup.get(i).y);
-				if(vc_prod.sub(point).isZero(.5f)) {
-					availableProductForClient.x = lstProductsSup.get(i).x;
-					availableProductForClient.y = lstProductsSup.get(i).y;
-					availableProductForClient.index = i;
-					return availableProductForClient;
-				}
-			}
+		int indexInf = nearestProductInReach(lstProductsInf, point);
+		int indexSup = nearestProductInReach(lstProductsSup, point);
+		StandProduct nearest = (indexInf >= 0) ? lstProductsInf.get(indexInf) : null;
+		int nearestIndex = indexInf;
+		if(indexSup >= 0) {
+			StandProduct sup = lstProductsSup.get(indexSup);
+			if(nearest == null || point.dst2(sup.x, sup.y) < point.dst2(nearest.x, nearest.y)) {
+				nearest = sup;
+				nearestIndex = indexSup;
+			}
+		}
+		if(nearest != null) {
+			availableProductForClient.x = nearest.x;
+			availableProductForClient.y = nearest.y;
+			availableProductForClient.index = nearestIndex;
 		}
 		return availableProductForClient;
+	}
+
+	/**
+	 * Returns the index of the filled slot in lst nearest to point among those whose squared
+	 * distance is below .5, so closer than about 0.707 m, or -1 when none is that close. Ties keep
+	 * the lower index. Nothing is written to availableProductForClient.
+	 */
+	private int nearestProductInReach(ArrayList<StandProduct> lst, Vector2 point) {
+		int best = -1;
+		float bestDst2 = .5f;
+		for(int i = 0 ; i < lst.size() ; i++) {
+			if(lst.get(i).empty) continue;
+			float dst2 = point.dst2(lst.get(i).x, lst.get(i).y);
+			if(dst2 < bestDst2) {
+				bestDst2 = dst2;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 
@@ -341,28 +350,18 @@
 	}
 	@Override
 	public boolean hasProductAround(Fixture fixture, Vector2 point) {
-		Vector2 vc_prod = new Vector2();
-		if(point.y <= originY + STAND_RATIO * 2 + GAP_EXPOS) {
-			for(int i = 0 ; i < lstProductsInf.size() ; i++) {
-				if(lstProductsInf.get(i).empty) continue;
-				vc_prod.set(lstProductsInf.get(i).x, lstProductsInf.get(i).y);
-				if(vc_prod.sub(point).isZero(.5f)) return true;
-			}
-
-		} else {
-			for(int i = 0 ; i < lstProductsSup.size() ; i++) {
-				if(lstProductsSup.get(i).empty) continue;
-				vc_prod.set(lstProductsSup.get(i).x, lstProductsSup.get(i).y);
-				if(vc_prod.sub(point).isZero(.5f)) return true;
-			}
-		}
-		return false;
+		// Both rings are searched, so a point in the gap between the stands sees the products of
+		// either stand that are in reach, matching canTouchProduct.
+		return nearestProductInReach(lstProductsInf, point) >= 0
+				|| nearestProductInReach(lstProductsSup, point) >= 0;
 	}
 
 	@Override
 	public void clientGetProduct(AvailableProductForClient product) {
 		// The ring is chosen from the product's own y, and index must come from an earlier
-		// canTouchProduct that found a product (not -1). Unlike productTouched, this leaves
+		// canTouchProduct that found a product (not -1). Every lower ring slot lies below the
+		// upper stand's bottom edge and every upper ring slot above it, so the y of a product
+		// found in either ring picks the right list. Unlike productTouched, this leaves
 		// actualStock unchanged.
 		if(product.y <= originY + STAND_RATIO * 2 + GAP_EXPOS) {
 			lstProductsInf.get(product.index).empty = true;
